The web view's navigation rules in the running-report screen are harder to follow than they need to be. Link routing in the web client is a deep nest: a scheme test that checks "http" and then "https" for no reason, the payment interceptor, and an inline host comparison that parses two addresses, all ending in two separate `return true` statements. The "go back in web history or close" rule is also written twice, once for the title bar's left button and once for the back key. These decisions should read plainly and live in one place each, with no change in behaviour.

Today `shouldOverrideUrlLoading` wraps its real work in `if (url.startsWith("http") || url.startsWith("https"))`. Inside that block it builds a `PayTask`. If `payInterceptorWithUrl` does not claim the URL, it takes the link's host and compares it with `Uri.parse(String.valueOf(shareUrl)).getHost()` and with the same expression for `SwitchServerUtils.getServerIp()`. On a match it calls `view.loadUrl`. Otherwise it starts an `ACTION_VIEW` intent. The method returns `true` inside the block and `true` again after it. That means three levels of nesting, a host rule packed into one long condition, and two returns that always give the same answer.

The second half of the scheme test never matters. Every string that starts with "https" also starts with "http", so the condition is just `url.startsWith("http")`. Because both exits return `true`, I can turn the test around into an early return for non-http schemes. The payment path then sits at the top level with one final `return true`. The existing comments about consuming non-http schemes and never letting the WebView navigate on its own still hold, and I keep them beside the lines they describe.

For the host rule I want a name. I am adding a small `hostOf` helper that keeps the `Uri.parse(String.valueOf(...)).getHost()` idiom exactly as it is. That keeps the quirk where a null `shareUrl` becomes the text "null", which has no host, so that comparison never matches. A predicate, `isReportHost`, returns false for a null host and otherwise checks the two hosts in the same order as before. A routing method, `openInViewOrExternally`, then loads the URL in the view or hands it to another app. I considered inlining only the predicate and leaving the if/else in the callback. Giving the routing a name of its own is what flattens the callback, though, and it keeps the "bridge only on our own hosts" rule written down in one spot.

The back-navigation duplication is smaller but it is the same kind of awkwardness. `onLeftClick` and `onBackPressed` both spell out `webView != null && webView.canGoBack()`, then `goBack()`, then a fallback. The fallbacks differ on purpose: the left button calls `closeAct()` and the back key calls `super.onBackPressed()`. So I don't want one method that also closes. I want a `goBackInWebView()` that performs the step and reports whether it did. Each caller keeps its own fallback in a single `if (!goBackInWebView())`. The null check on `webView` moves into the helper, so the case where the view is missing still falls through to closing.

Some edge cases need checking. The payment callback still captures `view` and posts `view.loadUrl(returnUrl)` to the UI thread, unchanged. The result of `payInterceptorWithUrl` is now held in a local before it is tested. The call happens at the same point and with the same arguments, so the interceptor runs exactly once per http link, as it does now. `Uri.parse(url)` is evaluated once for the host and again for the intent, which is what the current code does too. `getServerIp()` is probably a String, since the history entry calls `replace` on it and concatenates it, so passing it to a String parameter compiles. `String.valueOf` on a null String still yields "null".

Two examples show that nothing moves. A "tel:" link fails `startsWith("http")`. Today it skips the block and reaches the trailing `return true`. After the change it hits the early `return true`. In both cases nothing loads and nothing launches. An https link whose host matches neither the share URL nor the server, and which the interceptor declines, goes to `startActWithIntent` with `ACTION_VIEW` today. After the change it reaches `openInViewOrExternally`, `isReportHost` returns false, and the same intent starts. The method returns `true` in both cases.

Nothing outside this class has to change. The method names are all new and private. The launch paths that start this activity with an intent rely on the "url" and "right_click_url" extras and the class itself, and none of these is touched. Field names, extras and the event subscription stay as they are.

A test should pin the routing. A link on the share URL's host loads in the view. A link on an unrelated host starts `ACTION_VIEW`. With no "url" extra, only the server's host stays in the view. Non-http schemes return true and start nothing. For back handling, a test should check that with web history the back key calls `goBack` and the activity stays open, and that without history it finishes.

@@ -153,36 +153,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    // payInterceptorWithUrl returns true when it takes the URL as a payment; its
-                    // callback can carry a return URL, which is posted to the UI thread because
-                    // WebView calls must run there.
-                    PayTask task = new PayTask(GF_RunningReportWebActivity.this);
-                    if (!task.payInterceptorWithUrl(url, true, model -> {
-                        final String returnUrl = model.getReturnUrl();
-                        if (!TextUtils.isEmpty(returnUrl)) {
-                            runOnUiThread(() -> view.loadUrl(returnUrl));
-                        }
-                    })) {
-                        // Only the report's own pages (and the server's) open here, with the bridge;
-                        // other sites open in the browser.
-                        String host = Uri.parse(url).getHost();
-                        // The address 'null' has no host, so when shareUrl is null that comparison
-                        // never matches and only the server's host keeps links in the view.
-                        if (host != null && (host.equals(Uri.parse(String.valueOf(shareUrl)).getHost())
-                                || host.equals(Uri.parse(String.valueOf(SwitchServerUtils.getServerIp())).getHost()))) {
-                            view.loadUrl(url);
-                        } else {
-                            // Hosts that don't match go to another app through ACTION_VIEW, so
-                            // they never run with the bridge attached.
-                            startActWithIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                    }
-                    // Returning true in both branches stops the WebView from navigating on its
-                    // own; every load in it is an explicit loadUrl call.
+                // Non-http schemes are consumed here, and nothing is loaded or launched for them.
+                // "https" links also start with "http", so this one test covers both.
+                if (!url.startsWith("http")) {
                     return true;
                 }
-                // Non-http schemes are consumed here, and nothing is loaded or launched for them.
+                // payInterceptorWithUrl returns true when it takes the URL as a payment; its
+                // callback can carry a return URL, which is posted to the UI thread because
+                // WebView calls must run there.
+                PayTask task = new PayTask(GF_RunningReportWebActivity.this);
+                boolean intercepted = task.payInterceptorWithUrl(url, true, model -> {
+                    final String returnUrl = model.getReturnUrl();
+                    if (!TextUtils.isEmpty(returnUrl)) {
+                        runOnUiThread(() -> view.loadUrl(returnUrl));
+                    }
+                });
+                if (!intercepted) {
+                    openInViewOrExternally(view, url);
+                }
+                // Returning true on every path stops the WebView from navigating on its own;
+                // every load in it is an explicit loadUrl call.
                 return true;
             }
         });
@@ -195,6 +185,34 @@
         }
     }
 
+    /**
+     * Only the report's own pages (and the server's) open here, with the bridge; hosts that
+     * don't match go to another app through ACTION_VIEW, so they never run with the bridge
+     * attached.
+     */
+    private void openInViewOrExternally(WebView view, String url) {
+        if (isReportHost(Uri.parse(url).getHost())) {
+            view.loadUrl(url);
+        } else {
+            startActWithIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * The address 'null' has no host, so when shareUrl is null that comparison never matches
+     * and only the server's host keeps links in the view.
+     */
+    private boolean isReportHost(@Nullable String host) {
+        if (host == null) {
+            return false;
+        }
+        return host.equals(hostOf(shareUrl)) || host.equals(hostOf(SwitchServerUtils.getServerIp()));
+    }
+
+    private static String hostOf(@Nullable String address) {
+        return Uri.parse(String.valueOf(address)).getHost();
+    }
+
     @Override
     public void initEvent() {
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
@@ -202,9 +220,7 @@
             public void onLeftClick(ImageView ivLeft, MarkView vLeft, TextView tvLeft) {
                 // The left button behaves like the back key: it goes back in web history first and
                 // closes the activity only when there is no history.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     closeAct();
                 }
             }
@@ -226,11 +242,21 @@
 
     @Override
     public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one step in the web history when there is one and reports whether it did, so
+     * the left button and the back key share one rule and differ only in how they close.
+     */
+    private boolean goBackInWebView() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
